When a waterfall request closes, the best price per ad source is gathered at that moment, but handing those prices on may have to wait for the strategy callback. A loader that finishes during that wait is ignored: its source is missing or keeps a lower price, so the closing step works with outdated bids. Please make the prices handed on also reflect loaders that finish, or raise their price, before delivery. No price gathered at the close may be lost or lowered, and the result must still be delivered only once.

The closing step starts in stop, which calls collectPrices straight away and keeps the resulting map in a local variable. Only the call that wins compareAndSet goes further. It builds a producer whose body calls postLoad with that same map, so the prices are fixed when stop runs, whatever happens before the producer is invoked.

That matters because delivery is not always immediate. The class comment says the prices reach postLoad either at once or through a timeout-wrapped callback registered with AdAutoStrategyManager. In the second case there is a gap of unknown length between gathering and use. postLoad does nothing to close the gap: it hands the map it received to doLoad on a background thread, and its own comment says only the map captured in stop is passed on.

The walk in collectPrices counts a loader only if isLoadSucceeded or isFailed is true at that instant. Closing a request while some loaders are still busy looks like a normal situation, since the class comment lists the getCallback runnable and resume as ways into stop. A loader that is still busy then contributes nothing, and if it returns a good bid a moment later, nobody looks again.

Take one source, a, with a finished bid of 2.5, and another, b, whose loader is still running when stop is called. The snapshot is a=2.5. While delivery waits, b finishes with a bid of 4.0. With the present lines doLoad receives a=2.5 only, and the best bid of the request is absent. With the new lines it receives a=2.5 and b=4.0.

The second case is a source that is present but undervalued. Suppose a has one finished loader that is not a bidder, so it maps to -1, and a second, bidding loader finishes with 3.0 during the wait. Today a stays at -1 all the way to doLoad. Afterwards it becomes 3.0, which is what the walk in collectPrices would itself give if both loaders had been finished from the start.

The most direct remedy is to walk the loaders again at delivery and use that result alone. I decide against dropping the first snapshot. I cannot assume that a loader which counted as finished in stop still reads the same way later, and a price already in hand should not disappear. Combining the two walks and keeping the higher value means the outcome is never poorer than it is today.

Another route is to delay the closing step until every loader is done. That would change when the request ends, and the paths that cut it short probably exist so that nobody has to wait for slow loaders. Reading the prices once more at the moment they are needed uses time that passes anyway and leaves the timing of the close alone.

The rule for combining prices already exists inside the loop of collectPrices: a source without an entry takes the price as it comes, a stored null counts as -1, and otherwise only a strictly higher price replaces the stored one. I need exactly that rule a second time, so I move it into keepHighest and let both the loop and the merge call it. Two copies could drift apart, and then a source would be judged differently at the close and at delivery.

The merge itself lives in withLateBids. It copies the snapshot into a new HashMap, walks the loaders through collectPrices, and feeds each entry to keepHighest. I copy instead of writing into the snapshot because the producer captures that map, and the map given to doLoad crosses to another thread. A fresh map for each delivery leaves no object that two threads could modify.

I call it from postLoad, before runInBackground, and not from doLoad. The loader walk then happens on the thread that delivers the result, and the background task only receives a finished map. Doing it inside doLoad would gain perhaps a few more moments, but it would make the walk over the loader chain part of the background work as well. A bid that lands after postLoad has read the chain is still missed, and that is an acceptable cut-off.

One point still has to be checked: whether loaders may safely be read while others are finishing on different threads. The walk only calls getters and follows getNext, as the one in stop already does, so the exposure is the same in kind but occurs once more. If the chain can be rebuilt during the wait, the second walk may see fewer loaders, and keeping the snapshot covers that too.

The edges behave sensibly. When delivery is immediate, the second walk normally finds the same values and the merge changes nothing. An empty snapshot simply takes everything the later walk finds. A later price of 1.0 against a stored 2.5 is ignored, and so is an equal one. A loader that already counted but now reports a higher eCPM raises its source as well, which suits the aim of passing on the best known price. The single delivery still rests on compareAndSet, whose condition I leave as it is.

Some types and comments have to follow. The snapshot and the first parameter of postLoad become Map<String, Double>, because the merge needs real keys and values instead of a raw Map. The comment in postLoad claiming that only the captured map is passed on would be false, so I rewrite it, and the class comment gets the additional step. The constructor and the type keep their names, so the helper that creates this controller and the manager's instanceof check are unaffected.

A test should hold the ready callback back, finish a loader in between, and then release it. It should pin down four outcomes: a source that appears late is included, a source at -1 rises to a late bid of 3.0, a stored 2.5 survives a late 1.0, and a second stop during the wait does not cause a second delivery. A case in which nothing changes during the wait should yield the same map contents as the snapshot.

@@ -3,9 +3,10 @@
  * the runnable from getCallback, and resume can each call stop. stop takes a snapshot of the best
  * price for each loader source, and only its first call goes on. That call hands the prices to
  * postLoad, either at once or through a timeout-wrapped callback registered with
- * AdAutoStrategyManager. postLoad moves the work to a background thread, and doLoad then returns
- * to the main thread for cancel. Apart from the reporting flag, all state lives in the manager's
- * fields.
+ * AdAutoStrategyManager. Loaders may finish while that callback is pending, so postLoad first
+ * raises the snapshot by their prices. It then moves the work to a background thread, and doLoad
+ * returns to the main thread for cancel. Apart from the reporting flag, all state lives in the
+ * manager's fields.
  */
 package unnamed;
 
@@ -47,22 +48,8 @@
         while (loader != null) {
             if (loader.isLoadSucceeded() || loader.isFailed()) {
                 String sourceKey = loader.getSourceName();
-                double d = -1.0d; // default negative price
                 double price = loader.isBidding() || loader.isBidLoader() ? loader.getEcpm() : -1.0d;
-                // Example: bids of 2.5 then 1.0 for one source leave 2.5, and a non-bidder's -1
-                // followed by a 3.0 bid becomes 3.0. A stored null counts as -1, so any higher
-                // price replaces it.
-                if (!hashMap.containsKey(sourceKey)) {
-                    hashMap.put(sourceKey, price);
-                } else {
-                    Double d2 = hashMap.get(sourceKey);
-                    if (d2 != null) {
-                        d = d2;
-                    }
-                    if (price > d) {
-                        hashMap.put(sourceKey, price);
-                    }
-                }
+                keepHighest(hashMap, sourceKey, price);
             }
             loader = loader.getNext();
         }
@@ -73,6 +60,43 @@
 
         }
         return hashMap;
+    }
+
+    // stores the price for the source unless a price at least as high is already there
+    private void keepHighest(Map<String, Double> prices, String sourceKey, double price) {
+        // Example: bids of 2.5 then 1.0 for one source leave 2.5, and a non-bidder's -1
+        // followed by a 3.0 bid becomes 3.0. A stored null counts as -1, so any higher
+        // price replaces it.
+        if (!prices.containsKey(sourceKey)) {
+            prices.put(sourceKey, price);
+            return;
+        }
+        double best = -1.0d; // default negative price
+        Double stored = prices.get(sourceKey);
+        if (stored != null) {
+            best = stored;
+        }
+        if (price > best) {
+            prices.put(sourceKey, price);
+        }
+    }
+
+    // the snapshot from stop, raised by the loaders that finished while delivery was pending
+    private Map<String, Double> withLateBids(Map<String, Double> snapshot) {
+        long l = System.currentTimeMillis();
+        // Walks the loaders a second time and merges the result into a copy. A source that is new
+        // since the snapshot is added, and a known source only ever goes up, so no price from
+        // stop is lost even if its loader no longer counts as finished. The snapshot itself is
+        // left untouched because the pending callback holds on to it.
+        Map<String, Double> merged = new HashMap<>(snapshot);
+        for (Map.Entry<String, Double> entry : collectPrices().entrySet()) {
+            keepHighest(merged, entry.getKey(), entry.getValue());
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1763548727097L) {
+            System.out.println(l2 + "");
+        }
+        return merged;
     }
 
     private void reportResult(boolean z) {
@@ -88,12 +112,13 @@
         }
     }
 
-    private void postLoad(Map map, Boolean bool) {
+    private void postLoad(Map<String, Double> snapshot, Boolean bool) {
         long l = System.currentTimeMillis();
         LogHelper.info(this.logTag, this.logPrefix + StringDecoder.decrypt(""));
-        // The Boolean from the ready callback is not used. Only the price map captured in stop is
-        // passed on, and the work leaves the calling thread.
-        ThreadHelper.runInBackground(() -> doLoad(map)); // background execution
+        // The Boolean from the ready callback is not used. The prices captured in stop are brought
+        // up to date here, on the delivering thread; only then does the work leave that thread.
+        Map<String, Double> prices = withLateBids(snapshot);
+        ThreadHelper.runInBackground(() -> doLoad(prices)); // background execution
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1763548727097L) {
             System.out.println(l2 + "");
@@ -236,7 +261,8 @@
         long l = System.currentTimeMillis();
         // Prices are collected even on repeat calls that compareAndSet then turns away; only the
         // caller that changes reporting from false to true continues.
-        Map collectPrices = collectPrices();
+        // They are a starting point: postLoad raises them by whatever finishes before delivery.
+        Map<String, Double> snapshot = collectPrices();
         if (!this.reporting.compareAndSet(false, true)) {
             long l2 = System.currentTimeMillis() - l;
             if (l2 > 1763548727097L) {
@@ -244,7 +270,8 @@
             }
         } else {
             BooleanProducer producer = (BooleanProducer<Boolean>) bool -> {
-                postLoad(collectPrices, bool);
+                // Runs at delivery, which may be well after the snapshot was taken.
+                postLoad(snapshot, bool);
             };
             CallbackWrapper adCallbackWithTimeout = new CallbackWrapper(producer);
             // The timeout action set below removes this callback from AdAutoStrategyManager.
